The 问政 list tests leave two behaviours unchecked. The load-more test is named for adding the next page after the last question, but it only counts rows and looks for one new title. A second page that reordered the first page, repeated questions, or placed the new question in the middle would still pass. Search is only tried with a keyword that matches. Nothing checks what a search with no results shows, or that clearing the box brings the full newest-first list back. The tests should cover both.

The test class opens the 问政 tab and, in setUp, waits until "缙云大道与云华路口建议加装信号灯" shows up. Every test therefore starts on a loaded first page. The helper shown() takes the row strings from Run.rows(list), drops the header rows and joins the rest into one string. Its own comment says the slice still holds the footer rows. Tests then compare question positions with indexOf on that string.

The load-more test does three things. It checks that the first page has 10 question rows by taking Run.rows(list).size() minus the header and footer counts. It clicks the XListView footer and waits for "歇马街道垃圾清运不及时". It then checks the count is 12. The method name, loadMoreAddsTheNextPageAfterTheLastQuestion, promises more than that. The count and the one contains() check would both pass in several broken cases: the second page is inserted at the top, the first page is re-sorted when the adapter refreshes, or the second request brings back one old question plus one new one. That last case still gives 12 rows. Position is the whole point of load more, and nothing checks it.

Search has a similar gap. The combined test only searches "信号灯", which matches, and then checks that one title appears and another does not. Two things are unchecked. A keyword with no matches should leave no question rows at all, rather than stale rows from the last query. Searching with an empty box should restore the unfiltered first page. Both come straight from the search box the test already drives through onEditorAction with IME_ACTION_SEARCH.

Strings are too blunt for position checks over the whole page. indexOf on the joined string returns -1 when a title is missing, and -1 is smaller than any real index. So "A before B" quietly passes if A is absent. The existing newest-first check has this weakness. I will not loosen it. For new checks I will assert presence before ordering. I also want a view of the rows as a list. I will add a private helper, questions(), that returns the rows of Run.rows(list) between the header count and rows.size() minus the footer count. That is the same range the count in the load-more test already computes inline, so the 10 and 12 checks can use it without changing meaning. I leave shown() alone, because the first test depends on its string form and its comment stays true.

For load more, I copy the first page into a new ArrayList before clicking the footer. Run.rows probably builds a fresh list each call, but the copy guarantees that the later comparison is not against a view of the same backing list. After the new title appears, I take questions() again and check four things. The size is 12, as today. The first firstPage.size() entries equal the saved first page exactly, in the same order. The row containing "歇马街道垃圾清运不及时" sits at an index at or beyond firstPage.size(). A HashSet of the rows has the same size as the list, so no question is repeated. I find the row with a plain loop over contains(), because the row strings probably hold more than the title.

An example shows the difference. Suppose the load appends the two new rows at the end. The list has 12 rows, with indices 0 to 9 unchanged and the new title at 10 or 11. Today's lines pass, and the new ones pass too. Now suppose the app prepends the page. Today's lines still see 12 rows and the title present, so they pass. The new lines find the title at index 0 or 1, which is below 10, and the prefix no longer equals the first page, so they fail. Finally suppose page two repeats a first-page question. The HashSet holds 11 entries against 12 rows, and the test fails where it passes now.

The new search test searches a sentence that no question title will contain. It waits until questions() is empty. Because the helper excludes the header and footer rows, an empty result is exactly "no question rows", and the footer cannot hide it. It also checks that the setUp question is gone from shown(). The test then searches the empty string and waits for "缙云大道与云华路口建议加装信号灯" to come back. It asserts "小区门口路灯不亮" is present before checking it sits ahead of 缙云大道, and checks that questions() holds 10 rows again, the same first-page size the paging test relies on.

One ordering detail matters in the no-match step. Run.until could see an empty list that is only empty mid-refresh. Even then the result would still be empty, because no title matches, so the wait cannot pass for the wrong reason and then flip. The restore step waits on a title that is absent while the list is empty. It cannot pass until the reload has actually filled the list.

I considered splitting listsQuestionsThenFiltersSortsAndSearches into separate filter, sort and search tests. Each step there builds on the previous one: the sort assertion relies on the 已回复 filter, and the search runs inside that filtered and sorted state. Splitting it would mean rewriting its setup without adding coverage, so I leave it whole. I also leave the banner check as it is, since there is nothing visible in the file to tie its contents to.

I use fully qualified java.util names, matching shown(), instead of adding imports. The file comment at the top and the class Javadoc list what the tab tests cover. Both need to mention the no-match and clear behaviour, and the header comment should say the paging test now checks order and repeats. The comment in the load-more test about subtracting header and footer rows moves into the helper's Javadoc, where that rule now lives.

@@ -1,8 +1,11 @@
 /*
  * Opens the 问政 tab and checks its question list. It covers newest-first order with the banner
  * visible, the status filter and sort popups, keyword search from the search box, and paging
- * through the list footer. setUp waits until a known question appears, so each test starts on a
- * loaded first page. shown() drops the header rows, so string positions compare questions only.
+ * through the list footer. Paging must keep the first page in place and in order, append the next
+ * page after its last question and repeat none. A search with no match must leave no question
+ * rows, and an empty search must bring the newest-first first page back. setUp waits until a known
+ * question appears, so each test starts on a loaded first page. shown() drops the header rows, so
+ * string positions compare questions only; questions() also drops the footer rows.
  */
 package com.teltavia.beibei.governance.controller.fragment;
 
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 问政 tab lists the questions, with banner, status filter, sort and search. */
+/** The 问政 tab lists and pages the questions, with banner, status filter, sort and search. */
 @RunWith(RobolectricTestRunner.class)
 public class GovernanceHomeTest extends Run {
 
@@ -52,6 +55,12 @@
         java.util.List<String> rows = Run.rows(list);
         // The slice still includes footer rows, which carry no question titles.
         return rows.subList(list.getHeaderViewsCount(), rows.size()).toString();
+    }
+
+    /** The question rows alone, one per entry: header and footer rows are both left out. */
+    private java.util.List<String> questions() {
+        java.util.List<String> rows = Run.rows(list);
+        return rows.subList(list.getHeaderViewsCount(), rows.size() - list.getFooterViewsCount());
     }
 
     private void search(String text) {
@@ -87,12 +96,40 @@
 
     @Test
     public void loadMoreAddsTheNextPageAfterTheLastQuestion() {
-        // The first page holds 10 questions; header and footer rows are subtracted from the count.
-        assertEquals(10, Run.rows(list).size() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The first page holds 10 questions; it is copied so it can be compared after paging.
+        java.util.List<String> firstPage = new java.util.ArrayList<>(questions());
+        assertEquals(10, firstPage.size());
         assertFalse(shown().contains("歇马街道垃圾清运不及时"));
 
         ((com.teltavia.beibei.view.XListView) list).mFooterView.performClick();
         assertTrue(Run.until(() -> shown().contains("歇马街道垃圾清运不及时")));
-        assertEquals(12, Run.rows(list).size() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        java.util.List<String> all = questions();
+        assertEquals(12, all.size());
+        // The first page keeps its place and order; the next page only follows it.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        int added = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains("歇马街道垃圾清运不及时")) {
+                added = i;
+            }
+        }
+        assertTrue(added >= firstPage.size());
+        // The next page brings only questions not already listed.
+        assertEquals(all.size(), new java.util.HashSet<>(all).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        search("没有任何问政包含这句话");
+        // No question matches, so only header and footer rows remain.
+        assertTrue(Run.until(() -> questions().isEmpty()));
+        assertFalse(shown().contains("缙云大道与云华路口建议加装信号灯"));
+
+        // An empty search drops the keyword and brings back the newest-first first page.
+        search("");
+        assertTrue(Run.until(() -> shown().contains("缙云大道与云华路口建议加装信号灯")));
+        assertTrue(shown().contains("小区门口路灯不亮"));
+        assertTrue(shown().indexOf("小区门口路灯不亮") < shown().indexOf("缙云大道与云华路口"));
+        assertEquals(10, questions().size());
     }
 }
